The counter form tests check the form's rules only in part. The rule that an empty field blocks saving is tried with the limit alone, and only for a new counter. The dialog shown on back is never tried while editing a stored counter. A form that accepted an empty name, or that overwrote a counter the user chose to discard, would go unnoticed. Please cover every field for both saving and leaving, for new and stored counters alike. The tests should also confirm that typed text survives a refused save or a cancelled back. All existing checks stay.

The form has two rules that matter to anyone's data. An empty field must stop a save, and the back dialog must do what its three buttons say. The current tests touch both, but with one sample each. In anEmptyFieldMakesSavingDoNothing the form is filled with "Laps", "3", "1" and an empty limit, saved once, and expected to stay open with nothing stored. The name of the test speaks of any empty field, while the body proves it for the limit only.

backAsksWhetherToSave has the same shape. Its NEUTRAL case with a missing value again leaves only the limit empty. If the form's check forgot the name, the count or the step, neither test would notice, because those three always carry text in both of them.

The second gap is the stored counter. editStartsWithTheCounterAndRecordsTheDifference opens a counter, changes the count from 5 to 12 and saves it successfully. Refusing a save and discarding on back are only tried from openNew(), starting with no counters, where "nothing stored" just means an empty list. For a stored counter the damage would be different: an overwritten value, a moved updateAt, or a history entry for a change the user dropped.

Take an empty name as an example. Under the present lines the values "", "3", "1", "0" never reach the form, so a form that stored a nameless counter with count 3 would still pass. Under the new lines that is the first combination the loop tries. The form has to remain on top, its texts have to read "", "3", "1", "0", and the counter list has to be empty. The same combination is then used with NEUTRAL, where the form must close and still store nothing.

For the second example, take a stored counter "a" with count 5, step 2 and limit 1, and type "b", "12", "3", "4" over it. Today no test presses back at that point. With the new test, NEGATIVE must leave those four texts in the form, and POSITIVE must return to the list with "a" still holding 5, 2, 1 and red, updateAt still at Date(1000), no history entry, and "5" in the row. A discard that wrote the typed values would fail at once.

I want the empty-field cases to come from one place instead of four copied blocks. A small helper that takes the complete values and returns one list per field, with that field blanked, keeps the order name, count, step and limit that fill() already uses. A second fill() taking a list hands the values to the existing one, so there is still a single place that writes all four fields to the views. I give it a block body, so its return type does not depend on the overload it calls.

Separate test methods per field would give finer failure names, but they would multiply the set-up for what is one rule. A loop in one test is enough as long as a failure says which combination broke. That is why the fragment and emptiness assertions inside the loops carry the list of fields as their message where nothing else would identify it. The comparison of texts names the fields by itself.

For the refused save I do not reopen the form between rounds. Staying open is exactly what the rule promises, so the next round simply overwrites all four fields. After the last round the test fills everything and saves, and expects one counter called "Laps". That closes a loophole: a form whose save button had stopped working altogether would also store nothing, and would otherwise look correct.

The back loop is the opposite. NEUTRAL leaves the form even when a field is empty, so each round has to open it again. For the stored counter this also means each round starts from the list and its edit button, which quietly checks that the row is still there and still called "a" after each refused save.

"Unchanged" deserves a precise meaning, so I put it in one shared assertion for the stored counter. It expects exactly one counter, the name "a", the same four numbers as the counter that was put in, updateAt equal to Date(1000), and an empty history. In the unsaved cases I type "b" wherever the name is not the empty field, so a leaked name shows up just as a leaked number does. The updateAt check relies on the counter being stored with the date it is given, which the existing comment on Date(1000) already takes for granted.

The starting counter is currently written inline in the edit test. Three tests now need the same one, so it becomes a helper, and the remark about one second after the epoch moves with it. The list of count, step, limit and colour is also spelled out in two assertions already and would be needed in several more. Reading it through one helper keeps the expected values literal and easy to compare. The colour test can then check all four numbers of "Dark", where it now looks at the colour only.

The stored-counter test ends with the positive case. With every field filled, NEUTRAL must store 12, 3 and 4 with red kept, record one "=" entry from 5 to 12 with increment 7, and show "12" in the row. The edit test asserts that same kind of entry after an ordinary save, so both use one helper that derives the increment as the new count minus the old. I expect leaving with NEUTRAL to go through the same saving path, though that is an inference from how the two behave for new counters.

I keep the name "a" in that last step on purpose. Whether a renamed counter is still treated as the same one depends on how counters are identified in storage, which would have to be checked first, and it is a separate question from the back dialog. I also leave out lowering the count: nothing around these assertions says whether the recorded difference is signed, and I prefer not to pin down a guess.

What has to hold afterwards is simple. Each of the four fields, when empty, blocks saving and is ignored on NEUTRAL, for a new counter and for a stored one. Cancelling the dialog keeps the typed text, in the new-counter test as well, where at present only the fragment type is checked after NEGATIVE. All earlier expectations stay: the limit case is the last round of each loop, and the edit test still compares the same starting texts, saved numbers and history values. Only test code is affected, and the header comment gains a sentence on the wider coverage.

@@ -4,7 +4,8 @@
  * fields are filled, and it is then saved, left with back and a three-way dialog, or given a
  * colour. Each helper click is followed by run.follow() before the current fragment is read.
  * form() casts that fragment, so it only works while the form is on top. Results are checked in
- * the stored counters, in the history and in the list row's text.
+ * the stored counters, in the history and in the list row's text. The rules for an empty field and
+ * for leaving with back are checked for a new counter as well as for a stored one.
  */
 package form
 
@@ -58,6 +59,20 @@
         limitInputEdit.setText(limit)
     }
 
+    private fun CounterInputFragment.fill(fields: List<String>) {
+        fill(fields[0], fields[1], fields[2], fields[3])
+    }
+
+    /** The text of the four fields, in the order fill() takes them. */
+    private fun CounterInputFragment.texts() = binding!!.run {
+        listOf(nameInputEdit, valueInputEdit, stepInputEdit, limitInputEdit).map { it.text.toString() }
+    }
+
+    /** Returns the given fields once per field, each time with that one field left empty. */
+    private fun withOneEmpty(vararg fields: String) = fields.indices.map { empty ->
+        fields.mapIndexed { index, text -> if (index == empty) "" else text }
+    }
+
     private fun MainScreen.save() {
         // save() clicks the view bound as clearButton, which in these tests stores the form and
         // leaves it.
@@ -72,6 +87,28 @@
         press(button)
     }
 
+    /**
+     * The counter the editing tests start from. Date(1000) is one second after the epoch, so any
+     * save during a test moves updateAt past it.
+     */
+    private fun stored() = Counter(name = "a", counterValue = 5, incrementValue = 2, resetValue = 1, color = Color.RED, updateAt = Date(1000))
+
+    private fun Counter.numbers() = listOf(counterValue, incrementValue, resetValue, color)
+
+    /** Checks that stored() is still the only counter, as it was, and that no history was written. */
+    private fun MainScreen.assertUntouched() {
+        val kept = counters().single()
+        assertEquals("a", kept.name)
+        assertEquals(stored().numbers(), kept.numbers())
+        assertEquals(Date(1000), kept.updateAt)
+        assertTrue(history().none())
+    }
+
+    private fun MainScreen.assertCountSet(from: Int, to: Int) {
+        val entry = history().single().run { listOf(type, "$incrementValue", "$fromCounterValue", "$toCounterValue") }
+        assertEquals(listOf("=", "${to - from}", "$from", "$to"), entry)
+    }
+
     @Test
     fun createSavesANewCounterWithFallbacksAndReturnsToTheList() {
         val screen = MainScreen.open()
@@ -84,36 +121,56 @@
         val saved = screen.counter("Laps")
         // With "-" as step and limit, the counter is saved with increment 1 and reset 0, while the
         // typed count 3 is kept.
-        assertEquals(listOf(3, 1, 0, color), listOf(saved.counterValue, saved.incrementValue, saved.resetValue, saved.color))
+        assertEquals(listOf(3, 1, 0, color), saved.numbers())
         assertEquals("3", screen.row("Laps").countView.text.toString())
     }
 
     @Test
     fun anEmptyFieldMakesSavingDoNothing() {
         val screen = MainScreen.open()
-        // Only the limit is empty, yet saving keeps the form open and stores nothing.
-        screen.openNew().fill("Laps", "3", "1", "")
-        screen.save()
-        assertTrue(screen.activity.getCurrentFragment() is CounterInputFragment)
-        assertTrue(screen.counters().isEmpty())
+        screen.openNew()
+        // Whichever single field is empty, saving keeps the form open with its text and stores
+        // nothing.
+        for (fields in withOneEmpty("Laps", "3", "1", "0")) {
+            screen.form().fill(fields)
+            screen.save()
+            assertTrue("$fields", screen.activity.getCurrentFragment() is CounterInputFragment)
+            assertEquals(fields, screen.form().texts())
+            assertTrue("$fields", screen.counters().isEmpty())
+        }
+        // The same form saves as soon as nothing is missing.
+        screen.form().fill("Laps", "3", "1", "0")
+        screen.save()
+        assertEquals(listOf("Laps"), screen.counters().map { it.name })
+    }
+
+    @Test
+    fun anEmptyFieldKeepsAStoredCounterAsItWas() {
+        val screen = MainScreen.open(stored())
+        screen.openEdit("a")
+        for (fields in withOneEmpty("b", "12", "3", "4")) {
+            screen.form().fill(fields)
+            screen.save()
+            assertTrue("$fields", screen.activity.getCurrentFragment() is CounterInputFragment)
+            assertEquals(fields, screen.form().texts())
+            screen.assertUntouched()
+        }
     }
 
     @Test
     fun editStartsWithTheCounterAndRecordsTheDifference() {
-        // Date(1000) is one second after the epoch, so any save during the test moves updateAt
-        // past it.
-        val screen = MainScreen.open(Counter(name = "a", counterValue = 5, incrementValue = 2, resetValue = 1, color = Color.RED, updateAt = Date(1000)))
+        val screen = MainScreen.open(stored())
         val form = screen.openEdit("a")
-        assertEquals(listOf("a", "5", "2", "1"), form.binding!!.run { listOf(nameInputEdit, valueInputEdit, stepInputEdit, limitInputEdit) }.map { it.text.toString() })
+        assertEquals(listOf("a", "5", "2", "1"), form.texts())
         assertEquals(Color.RED, form.viewModel.color.value)
         form.binding!!.valueInputEdit.setText("12")
         screen.save()
         val saved = screen.counter("a")
-        assertEquals(listOf(12, 2, 1, Color.RED), listOf(saved.counterValue, saved.incrementValue, saved.resetValue, saved.color))
+        assertEquals(listOf(12, 2, 1, Color.RED), saved.numbers())
         assertTrue(saved.updateAt!!.time > 1000)
         // Editing the count from 5 to 12 is recorded as one "=" entry whose increment is the
         // difference, 12 - 5 = 7.
-        assertEquals(listOf("=", "7", "5", "12"), screen.history().single().run { listOf(type, "$incrementValue", "$fromCounterValue", "$toCounterValue") })
+        screen.assertCountSet(5, 12)
         assertEquals("12", screen.row("a").countView.text.toString())
     }
 
@@ -124,21 +181,54 @@
         // NEGATIVE closes the dialog and keeps the form. POSITIVE then leaves without saving.
         screen.back(WhichButton.NEGATIVE)
         assertTrue(screen.activity.getCurrentFragment() is CounterInputFragment)
+        assertEquals(listOf("Laps", "3", "1", "0"), screen.form().texts())
         screen.back(WhichButton.POSITIVE)
         assertTrue(screen.activity.getCurrentFragment() is MainFragment)
         assertTrue(screen.counters().isEmpty())
 
-        screen.openNew().fill("Laps", "3", "1", "")
-        // With a field empty, NEUTRAL leaves without storing anything. With every field filled, as
-        // below, NEUTRAL stores "Laps".
-        screen.back(WhichButton.NEUTRAL)
-        assertTrue(screen.activity.getCurrentFragment() is MainFragment)
-        assertTrue(screen.counters().isEmpty())
+        // With any one field empty, NEUTRAL leaves without storing anything. With every field
+        // filled, as below, NEUTRAL stores "Laps".
+        for (fields in withOneEmpty("Laps", "3", "1", "0")) {
+            screen.openNew().fill(fields)
+            screen.back(WhichButton.NEUTRAL)
+            assertTrue("$fields", screen.activity.getCurrentFragment() is MainFragment)
+            assertTrue("$fields", screen.counters().isEmpty())
+        }
 
         screen.openNew().fill("Laps", "3", "1", "0")
         screen.back(WhichButton.NEUTRAL)
         assertTrue(screen.activity.getCurrentFragment() is MainFragment)
         assertEquals(listOf("Laps"), screen.counters().map { it.name })
+    }
+
+    @Test
+    fun backFromAStoredCounterChangesItOnlyWhenAskedTo() {
+        val screen = MainScreen.open(stored())
+        screen.openEdit("a").fill("b", "12", "3", "4")
+        // NEGATIVE keeps the typed text in the form. POSITIVE drops it.
+        screen.back(WhichButton.NEGATIVE)
+        assertEquals(listOf("b", "12", "3", "4"), screen.form().texts())
+        screen.assertUntouched()
+        screen.back(WhichButton.POSITIVE)
+        assertTrue(screen.activity.getCurrentFragment() is MainFragment)
+        screen.assertUntouched()
+        assertEquals("5", screen.row("a").countView.text.toString())
+
+        // With any one field empty, NEUTRAL leaves and drops the other changes too.
+        for (fields in withOneEmpty("b", "12", "3", "4")) {
+            screen.openEdit("a").fill(fields)
+            screen.back(WhichButton.NEUTRAL)
+            assertTrue("$fields", screen.activity.getCurrentFragment() is MainFragment)
+            screen.assertUntouched()
+        }
+
+        // With every field filled, NEUTRAL stores the changes and records the new count.
+        screen.openEdit("a").fill("a", "12", "3", "4")
+        screen.back(WhichButton.NEUTRAL)
+        assertTrue(screen.activity.getCurrentFragment() is MainFragment)
+        assertEquals(listOf(12, 3, 4, Color.RED), screen.counters().single().numbers())
+        screen.assertCountSet(5, 12)
+        assertEquals("12", screen.row("a").countView.text.toString())
     }
 
     /**
@@ -166,7 +256,7 @@
         assertEquals(Color.BLACK, form.binding!!.avatarView.imageTintList!!.defaultColor)
         assertEquals(ContextCompat.getColor(screen.activity, R.color.white), form.binding!!.titleView.currentTextColor)
         screen.save()
-        assertEquals(Color.BLACK, screen.counter("Dark").color)
+        assertEquals(listOf(0, 1, 0, Color.BLACK), screen.counter("Dark").numbers())
     }
 
     @Test
